The shared HTTP client reads the log switch and the base URL from the account config only once, on the first getInstance call, and ignores every later change. An app that switches server environment at runtime, say from staging to production after a debug setting changes, or that turns request logging on while it is running, cannot get the SDK to follow without restarting the process. We want a public way to make the running instance pick up the current log switch and base URL. Services fetched afterwards should use the new settings. The disk cache and the existing connections should be kept.

Today the private constructor does all the work in one go. It builds an HttpLoggingInterceptor and sets its level from OPAccountConfigProxy.openLog(). It wraps that interceptor in an OkHttpClient with FormInterceptor, the OauthInterceptor authenticator, the three 20-second timeouts and the disk cache. Then it builds mRetrofit with OPAccountConfigProxy.baseUrl(). Because the instance lives in the SingletonInstance holder as a static final field, this runs exactly once. The header comment says so plainly: later config changes are ignored. create() then hands out proxies from that single Retrofit and caches them in mMap per service class.

Here is an example. The config holds a staging base URL when getInstance is first called, and later it is switched to the production one. Today, create(UserApi.class) after the switch returns the same cached proxy from mMap. Even a fresh Retrofit.create would be bound to the staging URL, because mRetrofit never changes. The same holds for logging. If openLog() was false at start, the interceptor stays at NONE for the life of the process.

The simplest-looking fix would be to make the singleton replaceable: drop the holder class and add a static reset that builds a whole new HttpManager. I don't want that. A new instance means a new OkHttpClient and a second Cache object on the same "response" directory. OkHttp's disk cache expects a single owner per directory. The old client's dispatcher and connection pool would also linger until they idle out. It would also change the getInstance pattern that callers such as UserRepository rely on.

Instead I keep the instance and split out the parts that depend on config that can change. The OkHttpClient is built once and stored in a final field, mHttpClient. Nothing in it depends on the base URL, and the cache, timeouts, FormInterceptor and authenticator do not change. The logging interceptor becomes a final field too, mLoggingInterceptor, so its level can be set again later instead of rebuilding the client. A private applyConfig() reads baseUrl() and openLog() and builds a new Retrofit on the shared client. It sets the interceptor level and assigns mRetrofit. The constructor calls applyConfig() once, so first-use behaviour is unchanged: the same interceptors in the same order, the same converter and call adapter factories, and the same level rule.

The public entry point is reload(). It calls applyConfig() and then clears mMap, so the next create() for any service builds a proxy on the new Retrofit. I chose to rebuild Retrofit with a fresh Builder rather than mRetrofit.newBuilder(). The fresh Builder mirrors the current construction exactly, and I don't have to think about whether newBuilder copies factories in a way that might duplicate the built-in adapters.

Order inside applyConfig() matters for failure. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it rejects, for example one whose path does not end in a slash. I build the new Retrofit into a local first, and only then touch the interceptor level and mRetrofit. reload() clears mMap only after applyConfig() returns. So a bad base URL makes reload() throw and leaves the instance exactly as it was: the old Retrofit, the old cached proxies and the old log level. A bad URL in the first config still fails getInstance the same way it does now.

Thread safety needs attention now that mRetrofit and mMap can change after construction. create() was already a check-then-put on a plain HashMap. With reload() in play, a create() that runs alongside a reload() could put a proxy from the old Retrofit into a freshly cleared map. So both create() and reload() become synchronized on the instance. The constructor's call to applyConfig() happens during class initialisation of the holder, which the JVM already serialises, so it needs no lock. Setting the interceptor level from reload() while calls are in flight is fine. The level field in HttpLoggingInterceptor is probably volatile, and at worst one request logs at the old level.

Some behaviour is worth stating in the method comment because callers will notice it. Proxies fetched before reload() stay bound to the old base URL. UserRepository keeps its UserApi in a val taken from create(), so it probably has to fetch the proxy again after a reload to reach the new server. The log level, on the other hand, lives on the shared interceptor, so it changes for old and new proxies alike. The context is still read only once, for the cache directory, and reload() does not read it again.

The header comment currently says later changes are ignored. That becomes false, so I rewrite it: the context is read on first use only, and the log switch and base URL are read then and on every reload(). The mMap comment gains a note that reload() empties it. The comment about BODY and NONE moves with the setLevel call into applyConfig().

Back to the example under the new lines. Suppose the config is switched to the production base URL and openLog() now returns true, and reload() is called. create(UserApi.class) then misses the emptied map and builds a proxy on a Retrofit whose base URL is the production one, and every request through either proxy is logged at BODY. If reload() is never called, getInstance and create behave exactly as before.

A test should cover four things. Two create calls for the same class return the same object, both before and after a reload. The proxy from before reload() differs from the one after it. A reload() with a base URL lacking a trailing slash throws and still returns the earlier proxy from create. A request made through a proxy created after reload goes to the new base URL, which can be checked against a local mock server on two paths.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client over OkHttp and hands out cached service proxies from it. The
- * instance is made on the first getInstance call, and it reads the context, the log switch and the
- * base URL from OPAccountConfigProxy only at that point, so that config must be set first and
- * later changes are ignored. FormInterceptor signs requests, and 401 replies go to
- * OauthInterceptor.
+ * instance is made on the first getInstance call, and it reads the context from
+ * OPAccountConfigProxy only at that point, so that config must be set first. The log switch and
+ * the base URL are read then and again on every reload call; changes in between are not seen.
+ * FormInterceptor signs requests, and 401 replies go to OauthInterceptor.
  */
 package com.ixlalor.accountsdk.https;
 
@@ -30,11 +30,15 @@
     private static final int READ_TIME_OUT = 20;
     private static final int WRITE_TIME_OUT = 20;
 
+    private final HttpLoggingInterceptor mLoggingInterceptor;
+
+    private final OkHttpClient mHttpClient;
+
     private Retrofit mRetrofit;
 
     /**
      * One proxy per service interface, so repeated create calls for the same class return the same
-     * object.
+     * object until reload empties it.
      */
     private Map<Class<?>, Object> mMap;
 
@@ -47,7 +51,7 @@
         return new Cache(cacheFile, 10 * 1024 * 1024);
     }
 
-    public <T> T create(final Class<T> service) {
+    public synchronized <T> T create(final Class<T> service) {
         if (!mMap.containsKey(service)) {
             T t = mRetrofit.create(service);
             mMap.put(service, t);
@@ -56,17 +60,13 @@
     }
 
     private HttpManager() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-
-        // BODY logs the full headers and bodies of each network exchange, and NONE turns logging
-        // off.
-        interceptor.setLevel(OPAccountConfigProxy.openLog() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        mLoggingInterceptor = new HttpLoggingInterceptor();
 
         // FormInterceptor runs once per call as an application interceptor. The logging
         // interceptor sits at network level, so it also sees each retry that the authenticator
         // sends.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(interceptor)
+        mHttpClient = new OkHttpClient.Builder()
+                .addNetworkInterceptor(mLoggingInterceptor)
                 .addInterceptor(new FormInterceptor())
                 .authenticator(new OauthInterceptor())
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
@@ -75,14 +75,38 @@
                 .cache(getCache())
                 .build();
 
-        mRetrofit = new Retrofit.Builder()
-                .client(httpClient)
+        mMap = new HashMap<>();
+        applyConfig();
+    }
+
+    /**
+     * Reads the log switch and the base URL from OPAccountConfigProxy and points the logging
+     * interceptor and a fresh Retrofit at them. The Retrofit is built before anything is changed,
+     * so a base URL that Retrofit rejects leaves the current setup in place.
+     */
+    private void applyConfig() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(mHttpClient)
                 .baseUrl(OPAccountConfigProxy.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        mMap = new HashMap<>();
+        // BODY logs the full headers and bodies of each network exchange, and NONE turns logging
+        // off. The interceptor is shared, so this also applies to proxies created earlier.
+        mLoggingInterceptor.setLevel(OPAccountConfigProxy.openLog() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * Applies the current log switch and base URL from OPAccountConfigProxy to this instance, for
+     * example after switching server environment. Service proxies handed out before this call keep
+     * the old base URL, so callers must fetch them again with create. The HTTP client, its
+     * connections and the disk cache are kept, and the context is not read again.
+     */
+    public synchronized void reload() {
+        applyConfig();
+        mMap.clear();
     }
 
     public static HttpManager getInstance() {
